The profile holds every value as received text, but that text form leaks out. A caller who wants to mark a user as identified has to pass "1" or "0" itself, although vip, fans, follow and author take a boolean, and a birthday that can be read in milliseconds cannot be given in milliseconds. Inside, each flag repeats its own literals, and only the comic count checks for empty text before parsing. Reading and writing should follow one rule per kind of value, with identify and birthday settable in the types they are read in. Existing callers must get the same results.

The class keeps another user's profile as text and converts on access. Its opening comment sets out three kinds of conversion: flags that are true only for exactly "1", counts parsed to int with 0 as the default, and a birthday in seconds that can also be read in milliseconds. The rules are clear in prose, but no code states them once. Each accessor carries its own copy, so the comment is the only thing holding them together.

The flags show it best. isVip, isIdentifyUser, isFans, isFollow and isAuthor each compare their field with a literal "1", and four setters each spell out an if and else that assign "1" or "0". That makes nine methods that must agree on two short strings. A slip in one of them, say a setter writing "true", would compile cleanly and leave its own getter reading false.

The counts are less even. getAttentionsCount and getFansCount hand their text straight to MkzDataParseUtils.parseInt with a default of 0, while getComicCount first asks whether the text is empty and only then parses. Nothing here explains why the comic count deserves a guard and the other two do not. Probably the utility already gives the default for null, but a reader has to go and check before trusting either form.

The outward gap matters more to me. The comment beside isIdentifyUser says the identify setter takes raw text, unlike the boolean setters. UserHomeActivity pays for that today: it turns authorInfo.isIdentity() into "1" or "0" before calling setIdentify, while on the same object it calls setIsAuthor(true) with a plain boolean. The caller therefore knows a text form that should be this class's own business. The birthday has the same lopsidedness, since it can be read in milliseconds but has no counterpart that accepts them.

One tempting answer is to turn the fields into real booleans, ints and a long, converting once when the profile is filled. I decide against it. The field names, such as is_vip and fans_count, look like keys of a received record, so something probably fills them by name as strings. Changing their types could break that filling, and it would also lose the raw birthday text that getBirthday returns. The fields stay as they are, and only the conversions around them move.

So I want a few private static helpers at the end of the class: one reads a flag, one writes a flag, one reads a count and one reads seconds. Two constants name the flag texts, one names the default count and one the milliseconds in a second. Static members are normally skipped by mapping libraries that work on instance fields, so they should not disturb how a profile is filled. The accessors then become single calls, and each rule has one home with its comment next to it.

For flags the reading helper keeps TextUtils.equals, which accepts null. Take is_vip holding "true": the present isVip compares it with "1" and gives false, and the helper makes the same comparison and gives false as well. With setIsFollow(true) the present code stores "1" through its if branch, and the new line stores FLAG_ON, which is the same text. Passing false gives "0" on both sides. Whatever later sends or stores these fields finds the same characters.

For counts I take the guarded form for all three, because it is the stricter one and the comic count already uses it. A missing fans_count currently goes into the parser with default 0; afterwards it yields 0 before the parser is reached. Text such as "12" still goes to the same parser with the same default. The only way to see a difference would be a parser that treats null or empty text as something other than its default, which its second argument makes unlikely, though it is worth confirming in the utility.

On the identify side I add a boolean setter named in the style of its neighbours, setIsIdentifyUser, and leave setIdentify alone with its raw text. An overload of setIdentify taking a boolean would read slightly shorter, but two setters of one name with different types can confuse a library that looks setters up by name. A separate name avoids that question, and the existing call in UserHomeActivity keeps compiling and behaving as it does now. It can move over whenever someone touches that screen.

For the birthday the new setter takes milliseconds and mirrors getBirthdayTimeInMillions, including its spelling. It divides by 1000 and stores decimal seconds, the unit the getter already assumes. Given 86400000 it stores "86400", and the getter multiplies that back to 86400000. Given 86400999 it also stores "86400", so the fraction of a second is lost. That is acceptable because the text only has second precision, but the method's comment should say so.

Dates before 1970 deserve a thought, since plenty of people have such birthdays. Long.parseLong accepts a minus sign, so "-86400" gives -86400000 today and will still do so. The setter turns -86400000 back into "-86400". For a negative value that is not a whole second, integer division rounds toward zero, so the stored moment can be up to a second later than the one given, which does not matter at the scale of a birthday unless it sits exactly on midnight.

An unreadable birthday keeps its present answer. Null or a word makes parseLong throw NumberFormatException, the catch gives 0, and 0 times 1000 is 0. I considered letting callers tell that apart from a genuine birthday at the start of 1970, but that is a separate question about what a screen should display, and UserHomeActivity already reads the long as it is. Mixing it in would blur a change whose point is that conversions stay in one place.

The comments need care as well. The note above isVip currently states the flag rule on behalf of all flag getters; once the rule lives in a helper, the full wording belongs there and isVip should only point to it. The opening comment says the birthday can be read raw or converted, and it should now mention writing in milliseconds too. The remark that an empty comic_count gives 0 without calling the parser remains true, because the shared helper checks for empty text first.

Tests should pin the text forms as well as the round trips. For each flag, setting true and then false should read back accordingly, and a profile with no flag text should read false. setIsIdentifyUser(true) should have the same effect on isIdentifyUser as setIdentify("1"). For the birthday, 86400000 should give getBirthday() equal to "86400", 86400999 should give the same text, and a null or non-numeric text should give 0. A fresh profile should report 0 for all three counts. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Holds another user's profile as received, with every value kept as text. Boolean flags for vip,
  * identify, fans, follow and author are true only when the text is exactly "1", and their boolean
  * setters write "1" or "0" back. Counts are parsed to int with 0 as the default and are written
- * back as decimal text. The birthday text is treated as seconds and can be read raw or converted
- * to milliseconds.
+ * back as decimal text. The birthday text is treated as seconds and can be read and written either
+ * raw or in milliseconds. The conversion rules sit in the private helpers at the end of the class;
+ * the fields themselves always keep the text form.
  */
 package com.midafen.google.bean;
 
@@ -15,6 +16,19 @@
  * 个人信息
  */
 public class OtherUserInfo {
+    /**
+     * Text forms of a flag that is set and of one that is not.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Count reported when the text is missing or is not a number.
+     */
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String username;
     private String nickname;
     private String avatar;
@@ -72,17 +86,18 @@
     }
 
     /**
-     * A null or non-numeric birthday makes Long.parseLong throw NumberFormatException, which gives
-     * 0. "86400" gives 86400 * 1000 = 86400000.
+     * A null or non-numeric birthday gives 0. "86400" gives 86400 * 1000 = 86400000.
      */
     public long getBirthdayTimeInMillions() {
-        long timeInSeconds = 0;
-        try {
-            timeInSeconds = Long.parseLong(birthday);
-        } catch (NumberFormatException e) {
-            timeInSeconds = 0;
-        }
-        return timeInSeconds * 1000;
+        return readSeconds(birthday) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the birthday as text in seconds, e.g. 86400000 becomes "86400". A fraction of a second
+     * is dropped, because the text has no room for it.
+     */
+    public void setBirthdayTimeInMillions(long timeInMillions) {
+        birthday = String.valueOf(timeInMillions / MILLIS_PER_SECOND);
     }
 
     public String getBirthday() {
@@ -95,23 +110,25 @@
 
 
     /**
-     * Any value other than "1", including null or "true", reads as false; the same rule holds for
-     * the other flag getters.
+     * Follows the rule of readFlag, as all the other flag getters do.
      */
     public boolean isVip() {
-        return TextUtils.equals(is_vip, "1");
+        return readFlag(is_vip);
     }
 
     public void setIsVip(boolean isVip) {
-        if (isVip) {
-            is_vip = "1";
-        } else {
-            is_vip = "0";
-        }
+        is_vip = writeFlag(isVip);
     }
 
     public boolean isIdentifyUser() {
-        return TextUtils.equals(identify, "1");
+        return readFlag(identify);
+    }
+
+    /**
+     * Sets the flag that isIdentifyUser reads, so that callers need not know its text form.
+     */
+    public void setIsIdentifyUser(boolean isIdentifyUser) {
+        identify = writeFlag(isIdentifyUser);
     }
 
     /**
@@ -122,7 +139,7 @@
     }
 
     public int getAttentionsCount() {
-        return MkzDataParseUtils.parseInt(attentions_count, 0);
+        return readCount(attentions_count);
     }
 
     /**
@@ -133,7 +150,7 @@
     }
 
     public int getFansCount() {
-        return MkzDataParseUtils.parseInt(fans_count, 0);
+        return readCount(fans_count);
     }
 
     public void setFansCount(int count) {
@@ -141,34 +158,26 @@
     }
 
     public boolean isFans() {
-        return TextUtils.equals(is_fans, "1");
+        return readFlag(is_fans);
     }
 
     public void setIsFans(boolean isFans) {
-        if (isFans) {
-            is_fans = "1";
-        } else {
-            is_fans = "0";
-        }
+        is_fans = writeFlag(isFans);
     }
 
     public boolean isFollow() {
-        return TextUtils.equals(is_follow, "1");
+        return readFlag(is_follow);
     }
 
     public void setIsFollow(boolean isFollow) {
-        if (isFollow) {
-            is_follow = "1";
-        } else {
-            is_follow = "0";
-        }
+        is_follow = writeFlag(isFollow);
     }
 
     /**
      * A null or empty comic_count gives 0 without calling the parser.
      */
     public int getComicCount() {
-        return TextUtils.isEmpty(comic_count) ? 0 : MkzDataParseUtils.parseInt(comic_count, 0);
+        return readCount(comic_count);
     }
 
     public void setComicCount(int count) {
@@ -176,15 +185,11 @@
     }
 
     public boolean isAuthor() {
-        return TextUtils.equals(is_author, "1");
+        return readFlag(is_author);
     }
 
     public void setIsAuthor(boolean isAuthor) {
-        if (isAuthor) {
-            is_author = "1";
-        } else {
-            is_author = "0";
-        }
+        is_author = writeFlag(isAuthor);
     }
 
     public String getNickname() {
@@ -194,4 +199,41 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Any value other than "1", including null or "true", reads as false.
+     */
+    private static boolean readFlag(String value) {
+        return TextUtils.equals(value, FLAG_ON);
+    }
+
+    /**
+     * Gives "1" for true and "0" for false, which is the form readFlag understands.
+     */
+    private static String writeFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Null or empty text gives the default count without calling the parser; text that is not a
+     * number gets the same default from the parser.
+     */
+    private static int readCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNT;
+        }
+        return MkzDataParseUtils.parseInt(value, DEFAULT_COUNT);
+    }
+
+    /**
+     * Null or non-numeric text makes Long.parseLong throw NumberFormatException, which gives 0.
+     * Negative values, i.e. times before 1970, are read as they are.
+     */
+    private static long readSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
